Decrypted responses whose JSON is a top-level array lose the closing bracket, and arrays or bare values containing no brace become an empty body, so they can't be parsed. Deliver both intact. Trailing characters after a JSON object must still be dropped.

After decryption, the interceptor cuts the text behind the last "}" and uses what remains as the response body. That only suits a payload whose outermost value is an object. For an array, the last "}" belongs to an element at best, so the array's own "]" is thrown away. When there is no "}" at all, `lastIndexOf` returns -1, `end` becomes 0, and `substring(0, end)` gives an empty string. The decryption result may be fine, yet the caller is left with a body that a JSON parser rejects.

I want to keep the cut itself, because it probably exists to remove padding or other leftovers behind the JSON. What has to change is the choice of closing character. Taking the later of the last "}" and the last "]" would be shorter, but an object followed by a stray "]" would then keep that stray character, whereas today it comes out clean. So I look at how the text starts, ignoring leading whitespace: "[" means the cut goes behind the last "]", and anything else keeps the "}" rule. If the chosen character does not occur, the whole text is returned, since there is nothing reliable to cut at.

Take `[{"id":1}]`, which has 10 characters. Its last "}" is at index 8, so `end` is 9 and the body becomes `[{"id":1}`. With the new rule the last "]" at index 9 gives an `end` of 10, and the array stays complete. `[1,2]` and `true` both turn into an empty body today, and both will pass through unchanged. `{"a":1}` followed by two padding characters still yields the 7 characters of the object.

Some limits remain. A bare string that contains "}" is still cut there, and a bare value with trailing padding keeps that padding. Text that is not JSON and has no brace now reaches the parser as it is, so the parse error may differ from the one for an empty body. The `printLog` call for `realResult` will show the same corrected text. Tests should pin down an array of objects, an array of numbers, an array with trailing padding, a bare value, and an object followed by a stray "]".

@@ -189,6 +189,16 @@
         return createRetrofit(url, defaultConfig)
     }
 
+    /**
+     * Drops everything after the last "]" when the text starts as a JSON array, and after the last
+     * "}" otherwise. Text without that closing character is returned whole.
+     */
+    private fun dropAfterJsonEnd(text: String): String {
+        val closing = if (text.trimStart().startsWith("[")) "]" else "}"
+        val end = text.lastIndexOf(closing) + 1
+        return if (end > 0) text.substring(0, end) else text
+    }
+
     fun updateDecParams(name: String, paramsPair: Pair<String, String>) {
         val key = getKey(name)
         if (HttpConfig.isLog) {
@@ -301,13 +311,9 @@
                                 .build()
                         }
 
-                        // Drops everything after the last closing brace. For example, a
-                        // 9-character result with "}" at index 6 gives end 7 and keeps 7
-                        // characters. With no brace, end is 0 and the body becomes empty.
-                        val end = result.lastIndexOf("}") + 1
-                        var realResult = if (end < result.length) {
-                            result.substring(0, end)
-                        } else result
+                        // The decrypted text can carry extra characters behind the JSON. For
+                        // example, a 9-character object with "}" at index 6 keeps 7 characters.
+                        val realResult = dropAfterJsonEnd(result)
 
                         if (log && logPrint) {
                             printLog(s = realResult)
